Paging in the joined circles list loses track of which page a result belongs to. If a refresh starts while a load more is still pending, the late page can replace the whole list. A rebuilt view asks for whatever page was reached before, so earlier circles go missing. One failed load more also switches loading more off until a full refresh succeeds.

Make every result land where its own request belongs, with the newest request winning and a pending first page never displaced by load more. A rebuilt view should start from the first page, and a failed request should leave the list and its paging as they were.

The whole paging logic hangs on one field, page. The refresh listener sets it to 1, the load more listener increments it, loadCircles puts it in the query, and the observer reads it again when a result arrives to decide between replacing the list and appending to it. That last read is the weak point: the observer asks what page is now, not what it was when the request went out. The two agree only while a single request is pending and nothing else touches the field.

Take a list that shows pages 1 and 2, forty circles at the page size of 20. The user loads more, so page becomes 3 and a request goes out. Before it returns, a refresh sets page to 1 and sends a second request. If the result for page 3 comes first, the observer sees page == 1 and replaces the list with circles 41 to 60. The refresh result then repairs that, unless it fails. If the results come in the other order, the list ends up holding only page 3, with nothing on screen to suggest it is wrong.

The second problem is lifetime. page belongs to the fragment, while the adapter is created in initView and the ViewModel is, as its comment says, made for each view. The circle tabs sit in a parent tab fragment, so this fragment's view can probably be destroyed and built again while the instance lives on. With page at 3, initData on the new view asks for page 3. The observer takes the append branch, the fresh adapter holds only the placeholder, and the insert at size-1 lands at index 0. The user sees circles 41 to 60 and the create entry, and the first forty are gone until a refresh.

The third problem is failure. Load more increments page before anything is known about the outcome, and the error branch disables load more. After one failed request for page 3 the field claims a page that was never shown, and the gesture that could retry it is off. The only way on is a refresh that succeeds with a full page, which throws away the user's place in the list.

All three come from one field standing for two facts: the page being asked for and the last page actually shown. I split them. requestedPage is set when a request goes out and cleared when its result arrives. Apart from starting over with a new adapter, loadedPage changes only after a result has been put in the list. Load more asks for loadedPage + 1, so it always continues from what is on screen, and a refresh simply asks for the first page without disturbing the record of what is shown.

Splitting the field does not by itself tell the observer which request a result answers. The smallest idea is a flag that refuses any new request while one is pending, but that would swallow a refresh, and if some transport failure never produces a result the list could not be reloaded at all. Comparing the returned data with the expected page is no better, because nothing in these lines shows that the response carries a page number, and I do not want to lean on that.

The code already offers a cleaner route. CircleViewModel is constructed directly, without a provider, so nothing ties it to being a single long-lived object. I give each request its own instance and its own observer, detach the previous observer first, and let the new one capture its page in a local value. A late result from an older request then has nobody listening, and the live observer knows its page by construction. This assumes that resultLiveData belongs to the instance, which is probably so given that a new instance is already made per view, but it still has to be checked.

initViewModel keeps its name and its empty parameter list, since it is public. It now runs from loadCircles instead of onCreateView, so there is no spare instance created before the first request. That makes the lateinit viewModel possibly unset on the first call, hence the isInitialized check before detaching. On a rebuilt view the old instance may still be there; its observer was bound to the previous view lifecycle and is already gone, so removing observers for the new owner does nothing harmful.

Letting the newest request win has one bad case: a load more fired while the first page is pending would displace a refresh. That matters here because a CircleQuitEvent uses the refresh path, and losing that refresh would leave a circle the user has left in the list. So load more sends nothing while requestedPage is the first page. Its indicator does not hang, because the observer calls both finishRefresh and finishLoadMore on every result. A refresh is never held back, so even a request that never answers can be recovered from by pulling again.

Resetting loadedPage and hasMore belongs in initView, right beside the creation of the adapter. Those two values describe what the adapter holds, so they should start over exactly when a new, empty one appears. I leave requestedPage alone there, since loadCircles overwrites it with the first page when initData runs and the answer clears it.

For load more availability I keep a hasMore flag instead of setting the layout to true or false in each branch. A success sets it by the same rule as today, a full page of pageSize items, and every result then applies it once at the end. An error leaves it as it was. A failed first load therefore still ends with load more off, because hasMore starts as false, while a failed page 3 leaves it on because page 2 was full.

Running the earlier examples through the new lines: with two pages shown and page 3 pending, a refresh detaches the page 3 observer, and only the first page can arrive, replacing the list and setting loadedPage to 1. If that refresh fails instead, the forty circles stay, loadedPage is still 2, and the next pull asks for page 3. If page 3 itself fails, the message is shown as before and the next pull asks for page 3 again. After a rebuild at page 3, the first request is for page 1, whatever was reached earlier.

The append branch needs no change: it still inserts before the last element, which is the create entry. It is also safer than before, since a later page is only requested once no first page is pending. Two quick load more pulls used to advance the field twice; now both ask for the same next page and only the second is observed, so no page is skipped and none is inserted twice. The comments that describe a shared page field, an observer attached in onCreateView and load more staying off after errors would all become false, so they have to be brought in line.

Tests should pin the ordering first: hold a page 3 result, refresh, release the results in both orders, and expect the first page followed by the create entry each time. A second case fails a load more, pulls again and checks that the same page number is requested and appended. A third reaches page 3, rebuilds the view and expects a request for page 1. The last pulls load more during a refresh and expects no extra request, with the refreshed list shown. The query keys, the page size and type 1 stay as they are, so the server sees the same kind of request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of circles requested with type 1, with a "create" entry kept as the last row.
- * onCreateView inflates the binding, registers for EventBus and attaches the result observer. The
- * observer reads adapter, so initView must run before the first result arrives. The page field is
- * shared: the listeners set it before each request, and the observer checks it to either replace
- * the list or append to it. A CircleQuitEvent with owner false triggers the same refresh path.
+ * onCreateView inflates the binding and registers for EventBus. Every request gets a ViewModel and
+ * an observer of its own, and the previous observer is dropped, so a result is always handled for
+ * the page it was requested for. The observer reads adapter, so initView must run before the first
+ * result arrives. loadedPage moves only once a page is in the list. A CircleQuitEvent with owner
+ * false triggers the same refresh path.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -30,25 +31,29 @@
     override fun initListener() {
         // pull to refresh: reload from the first page
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting page before the request matters because the observer tests page == 1 to
-            // replace the whole list instead of appending.
-            page = 1
-            loadCircles()
+            // A refresh is always sent and takes the place of any request still pending.
+            loadCircles(FIRST_PAGE)
         }
-        // load more: request the next page
+        // load more: request the page after the last one shown
         binding.refreshLayout.setOnLoadMoreListener {
-            // The observer sees page > 1 and appends the result before the create entry.
-            page++
-            loadCircles()
+            // A pending first page is about to replace the list, so it is left to finish. Its
+            // result also closes the load more indicator.
+            if (requestedPage != FIRST_PAGE) {
+                loadCircles(loadedPage + 1)
+            }
         }
     }
 
     override fun initData() {
-        loadCircles()
+        loadCircles(FIRST_PAGE)
     }
 
     override fun initView() {
         adapter = CircleListAdapter(requireActivity())
+        // The fragment can outlive its view. A new adapter holds no circles yet, so the paging
+        // state that describes its content starts over with it.
+        loadedPage = NO_PAGE
+        hasMore = false
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         // Until the first response arrives, the list holds only this flagged placeholder.
@@ -64,21 +69,36 @@
 
     private lateinit var viewModel: CircleViewModel
 
-    //第一页页码
-    private var page = 1
+    private companion object {
+        //第一页页码
+        const val FIRST_PAGE = 1
+
+        const val NO_PAGE = 0
+    }
+
+    // page of the request still waiting for its result, NO_PAGE when there is none
+    private var requestedPage = NO_PAGE
+
+    // last page put in the list, NO_PAGE before the first one arrives
+    private var loadedPage = NO_PAGE
+
+    // whether the last page put in the list was a full one, so another may follow
+    private var hasMore = false
 
     //每页展示数量
     private var pageSize = 20
 
     /**
-     * Builds the query from the shared page and pageSize. Type 1 separates this list from the type
-     * 2 list in OwnedCircleFragment. Nothing is returned; the response reaches the observer in
-     * initViewModel.
+     * Requests targetPage with the shared pageSize, superseding any request still pending. Type 1
+     * separates this list from the type 2 list in OwnedCircleFragment. Nothing is returned; the
+     * response reaches the observer in initViewModel.
      */
-    private fun loadCircles() {
+    private fun loadCircles(targetPage: Int) {
+        requestedPage = targetPage
+        initViewModel()
         val map = HashMap<String,Any>()
         map["userId"] = UserManager.getInstance(requireActivity()).data.id
-        map["page"] = page
+        map["page"] = targetPage
         map["pageSize"] = pageSize
         map["type"] = 1
         viewModel.requestCircles(map)
@@ -91,7 +111,6 @@
         // Registered per view and unregistered in onDestroyView, so events are not delivered to a
         // destroyed view.
         EventBus.getDefault().register(this)
-        initViewModel()
         return binding.root
     }
 
@@ -103,14 +122,20 @@
 
 
     fun initViewModel(){
-        // A new ViewModel is made for each view. Observing with viewLifecycleOwner stops delivery
-        // once the view is destroyed.
+        // Detaching the previous observer keeps the late result of an older request out.
+        if (::viewModel.isInitialized) {
+            viewModel.resultLiveData().removeObservers(viewLifecycleOwner)
+        }
+        // A new ViewModel is made for each request, so its observer can hold on to the page it is
+        // for. Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel = CircleViewModel()
+        val targetPage = requestedPage
         viewModel.resultLiveData().observe(viewLifecycleOwner) { result: WrapperBean ->
+            requestedPage = NO_PAGE
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (result.code == 0) {
-                if(page == 1){
+                if(targetPage == FIRST_PAGE){
                     // The response is copied into a new list, so the placeholder added next does
                     // not change result.data.
                     adapter.list = ArrayList(result.data as ArrayList<CircleBean>)
@@ -125,20 +150,16 @@
                     adapter.list.addAll(adapter.list.size-1,result.data as ArrayList<CircleBean>)
                 }
                 adapter.notifyDataSetChanged()
+                loadedPage = targetPage
                 // Only a full page suggests more data. For example, 20 items with pageSize 20
                 // enable load more, while 7 items disable it.
-                if((result.data as ArrayList<CircleBean>).size == pageSize){
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }else{
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                hasMore = (result.data as ArrayList<CircleBean>).size == pageSize
             }else{
-                // Load more stays off after an error until a later successful full page turns it
-                // back on.
-                binding.refreshLayout.setEnableLoadMore(false)
+                // loadedPage and hasMore keep their values, so a failed load more can be pulled
+                // again for the same page, and a failed refresh leaves the shown list usable.
                 ToastUtils.show(result.msg)
             }
-
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
